The copy-and-open-WeChat dialog lets callers name the page it belongs to through setMarkEventCurrentPage, but the share click ignores that value and always uses the page name from MarkCompatUtil. A click can therefore be counted under the wrong page, with the wrong seat, or not at all when that name is empty. The page a caller sets should decide whether and how the click is reported, so a set page outside the known ones reports nothing. When no page is set, or it is blank, reporting should stay as it is today.

setMarkEventCurrentPage stores its argument in the markEventCurrentPage property, so a caller has every reason to think it controls the page in the click_share event. It does not. trackShareClick begins by declaring a local val, also called markEventCurrentPage, and fills it from MarkCompatUtil.getPageName(). That local shadows the property, so every later check in the function looks as if it used the caller's page while it really uses the global one.

The consequences go further than one wrong field. The same local decides whether the function returns early, whether the page passes the pageList check, whether seat becomes 3 or stays 4, what is appended as "page", and whether the event goes through Meerkat.reportSavedEvent or Meerkat.reportEvent. When the global name differs from the page that the caller set, all of these follow the wrong page together.

Take a caller that sets "/recruit/info/detail" while MarkCompatUtil.getPageName() returns "/find/work". Today the event carries page "/find/work" and seat 4, and it goes out through reportEvent. With the caller's page respected, it carries "/recruit/info/detail" and seat 3, and it goes out through reportSavedEvent. Or take a caller that sets "/note/index" while the global name is empty. Today the function returns at the isEmpty check and reports nothing; afterwards it reports "/note/index" with seat 3 through reportEvent.

I want the choice of page made once, in a small private function that returns the stored page when it has content and MarkCompatUtil.getPageName() otherwise. trackShareClick then holds the result in a local named currentPage. I could keep the old local name and change only its initializer, but the shadowing is what hid this problem, and leaving it in place would invite the same mistake again. With a distinct name, any remaining use of markEventCurrentPage inside the function would plainly mean the raw, nullable property.

Another option is to copy the global name into the property when the dialog is constructed and let the setter overwrite it. I reject that because the existing comment says the name is read at call time, and the current page could change between constructing the dialog and pressing the button. Reading it on the click keeps that behaviour for callers that never use the setter. Removing the setter as dead code is not an option either, since other code may call it, and its purpose is clear from its name.

The setter accepts null, so null has to mean that no page was chosen. I treat an empty or whitespace-only string the same way, because it names no page and should not suppress a report that goes out today. A non-blank page that is missing from pageList is different: the caller has named a page, and that page is not one of those tracked. In that case nothing is reported, even if the global name happens to be listed, because falling back would credit the click to a page the caller did not name. This is a visible change for such a caller, so it is worth checking that existing callers pass path-style names like those in the list.

The list, the seat rule and the event keys need no adjustment, as they are correct once they receive the right page. The saved-event route for "/recruit/info/detail" probably relies on data that the page stored earlier, so that route should be checked with a caller that sets this page explicitly. The comment above trackShareClick says the name always comes from MarkCompatUtil, which would become false, so it has to describe the new order of preference. The setter and the class header should also say what the stored page is for.

A test should pin down the two examples above, plus the fallback: with nothing set, or with null or a blank string, and a global name of "/find/worker", the event still has page "/find/worker" and seat 4. It should also check that a set but unlisted page sends no event while the global name is a listed one.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width dialog asking the user to add a WeChat account, with a button that copies
  * that account and launches WeChat. Callers pass the account through setWechatAccount before the
- * user can press the button, because the copy step reads the stored field. Pressing copy reports a
+ * user can press the button, because the copy step reads the stored field. Callers may also name
+ * the page that the share click belongs to through setMarkEventCurrentPage. Pressing copy reports a
  * share click, copies the account and tries to open WeChat, in that order. The dialog closes
  * whether or not WeChat opened.
  */
@@ -53,6 +54,10 @@
         binding.tvContent.text = "添加工友微信号$wechatAccount，请在微信-添加朋友-搜索框中粘贴并添加为好友，添加后会拉你进工友群".highlightKeyword(wechatAccount.orEmpty(), color)
     }
 
+    /**
+     * Sets the page that the share click is reported for. It takes precedence over the page name
+     * from MarkCompatUtil. With null or a blank name, the MarkCompatUtil page is used instead.
+     */
     fun setMarkEventCurrentPage(markEventCurrentPage: String?) {
         this.markEventCurrentPage = markEventCurrentPage
     }
@@ -85,12 +90,26 @@
     }
 
     /**
-     * Reports a click_share event only for four known pages. It reads the page name from
-     * MarkCompatUtil at call time, and an empty or unlisted page name reports nothing.
+     * Returns the page set by the caller, or the MarkCompatUtil page name at call time when the
+     * caller set none.
+     */
+    private fun resolveCurrentPage(): String {
+        val callerPage = markEventCurrentPage
+        if (callerPage.isNullOrBlank()) {
+            return MarkCompatUtil.getPageName()
+        }
+        return callerPage
+    }
+
+    /**
+     * Reports a click_share event only for four known pages. The page set through
+     * setMarkEventCurrentPage comes first, and the MarkCompatUtil page name is used only when no
+     * page was set. An empty or unlisted page name reports nothing, so a set page that is not
+     * listed does not fall back to the MarkCompatUtil page.
      */
     private fun trackShareClick(title: String) {
-        val markEventCurrentPage = MarkCompatUtil.getPageName()
-        if (markEventCurrentPage.isEmpty()) {
+        val currentPage = resolveCurrentPage()
+        if (currentPage.isEmpty()) {
             return
         }
         // 分享点击
@@ -100,18 +119,18 @@
             "/find/work",
             "/recruit/info/detail",
         )
-        if (!pageList.contains(markEventCurrentPage)) {
+        if (!pageList.contains(currentPage)) {
             return
         }
 
         var seat = 4
 
         // For example, /note/index gets seat 3, while /find/worker keeps the default of 4.
-        if (markEventCurrentPage == "/recruit/info/detail" || markEventCurrentPage == "/note/index") {
+        if (currentPage == "/recruit/info/detail" || currentPage == "/note/index") {
             seat = 3
         }
         val meerkatMap = MeerkatMap().apply {
-            append("page", markEventCurrentPage)
+            append("page", currentPage)
             append("title", title)
             append("block", "popup")
             append("seat", seat)
@@ -119,7 +138,7 @@
         }
         // Only the recruit detail page goes through reportSavedEvent; every other listed page
         // reports right away with reportEvent.
-        if (markEventCurrentPage == "/recruit/info/detail") {
+        if (currentPage == "/recruit/info/detail") {
             Meerkat.reportSavedEvent("click_share", meerkatMap)
         } else {
             Meerkat.reportEvent("click_share", meerkatMap)
